The in-game menu moves its left panel out from under a display cutout only once, on the first attach, and only if the window insets are already there at that moment. If they arrive later, or the cutout changes with rotation or window mode, the panel is never shifted or stays shifted wrongly. The shift also throws away the views' own padding, and it breaks a left panel whose width is match-parent or wrap-content. The panel should follow the current cutout at all times, and never pile up extra shift over repeated attaches. It should add to the layout's padding and width, not overwrite them.

Today the cutout handling sits inside the one-time layout setup in onAttachedToWindow. On API 28 and up it reads layout.getRootWindowInsets() and its getDisplayCutout(). It takes the larger of getSafeInsetLeft and getSafeInsetRight. If that value is positive and the left panel has layout params, it adds the value to layoutParams.width and calls setPadding(cutoutInset, 0, 0, 0) on the operation, exit and FAQ views. All of this runs only when handler.menuLayout is null, which means once per view.

I see three weaknesses. First, timing. Root window insets are often not dispatched yet when a view first attaches, so getRootWindowInsets() can be null. In that case cutoutInset is 0 and the panel never moves, even on a device with a cutout. Nothing rereads the insets later. Second, the shift is fixed for the life of the view. A reattach to another window, or a change in the safe insets, is never reflected. Third, the arithmetic is destructive. setPadding(cutoutInset, 0, 0, 0) erases whatever left, top, right and bottom padding the layout gave those views. And layoutParams.width += cutoutInset treats MATCH_PARENT (-1) and WRAP_CONTENT (-2) as numbers. A wrap-content panel with an 80 px inset would end up with width 78, which Android reads as a fixed 78 px.

Here is an example. Take a left panel with a fixed width of 200 px and exit and FAQ views with 16 px padding on every side, on a device whose cutout gives left 0 and right 80. If the insets are present on the first attach, the panel becomes 280 px and the three views get padding 80, 0, 0, 0, so they lose the 16 px on top, right and bottom. If the insets are still null then, the panel stays 200 px with no shift for good. With the new lines the panel is 280 px and the padding is 96, 16, 16, 16 in both cases. When the insets arrive later, the listener applies the shift at that point.

The fix is to compute the shift from stored base values rather than from whatever the views currently hold. During the one-time setup I record the left panel, the three padded views, their original padding and the panel's original layout width. After that, applying an inset means setting width to base plus inset and left padding to base left plus inset, keeping the other three sides. Because every application starts from the base, applying 80 twice gives the same result as applying it once. Applying 0 restores the original layout exactly. That removes the risk of the shift piling up, which a naive re-run of the present block would cause on every attach.

For the trigger, I give handler.menuLayout an OnApplyWindowInsetsListener, guarded to API 28 like the present check. It reapplies the shift whenever insets are dispatched, which also covers rotation and cutout changes. The listener returns v.onApplyWindowInsets(insets), so the view's default inset handling is unchanged. I also run the shift from getRootWindowInsets() and call requestApplyInsets() in the part of onAttachedToWindow that runs on every attach, so a reattached view recomputes at once and asks for a fresh dispatch.

I thought about overriding onApplyWindowInsets on MenuView itself. But the menu layout is added to handler.container, which is probably this view but might not be, so a listener on the menu layout is the one hook I know sees the relevant insets. I also thought about leaving the setup where it is and only moving the block into the every-attach section. That still misses late insets, and without stored base values it would widen the panel again on each reattach.

The inset calculation moves into a small static helper. It returns 0 below API 28, for null insets or when there is no cutout, and otherwise the larger of the two safe insets, exactly as now. The apply step goes into a second helper. It returns early when the inset equals the one already applied, so the setLayoutParams and setPadding calls that trigger a relayout only happen on a real change. The applied inset starts at -1, so the first real value, including 0, always goes through once.

For width, I widen the panel only when the stored base width is zero or positive, that is a fixed size. Match-parent and wrap-content panels keep their layout params untouched, and the padded views still move. This is a behaviour change, but it is one the task asks for, since the present result for those widths is simply wrong.

The padded views come from findViewById, and the operation view in particular could be null. The present code would throw in that case once the inset is positive. When recording base padding and when applying, I skip null entries, which keeps the rest of the panel working. For exitView and faqView, the present code already calls setOnClickListener on them unguarded, so they are effectively required.

Below API 28 nothing changes. The listener is never installed, the every-attach call is skipped, and no shift is applied, which matches the present outcome of cutoutInset being 0. No region text, switch, stats or bus behaviour is touched. The detach path stays the same. The listener lives on the menu layout that this view owns, so nothing outlives the view.

The comments need updating. The header comment lists what is hooked up on every attach and should now mention the cutout shift. The remark that later attaches "only rewire the stats watcher and controller listener" is no longer true. The old comments about replacing all existing padding and the 80 px example move to the new helpers with the corrected description. I need one new import, android.view.WindowInsets, for the helper parameter. setOnApplyWindowInsetsListener, requestApplyInsets and getRootWindowInsets are platform View methods the file already uses or can use under the API 28 guard.

A test on an API 28 or later device or emulator with a cutout should pin several things down. Attaching the menu before insets are dispatched still ends with the fixed-width panel widened by the safe inset. Detaching and reattaching the view several times leaves the width at base plus inset, not base plus a multiple of it. Original padding on the exit and FAQ views is kept on top, right and bottom, and offset on the left. A wrap-content left panel keeps WRAP_CONTENT. Dispatching insets with no cutout restores the original width and padding.

@@ -2,7 +2,8 @@
  * Hosts the in-game menu and ties its MenuHandler to this view's window lifecycle. On attach, the
  * handler is registered on the event bus and prepared. The menu layout is inflated only once, and
  * its info panel, settings switches, net-stats viewer and quality view are wired to handler
- * callbacks. The stats watcher and controller listener are hooked up on every attach. On detach,
+ * callbacks. The stats watcher, controller listener and display-cutout shift of the left panel are
+ * refreshed on every attach, and the shift also follows later window inset changes. On detach,
  * the handler is unregistered, the watcher stopped, the finish handler run if the activity is
  * finishing, and pending config loading cancelled.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
     @NonNull
     public final MenuHandler menuHandler;
 
+    /**
+     * The left panel and the views shifted past a display cutout, with the width and padding they
+     * had before any shift, so the shift can be recomputed whenever the window insets change.
+     */
+    @Nullable
+    private LinearLayout cutoutLeftLayout;
+    @Nullable
+    private View[] cutoutPaddedViews;
+    @Nullable
+    private int[] cutoutBasePadding;
+    private int cutoutBaseWidth;
+    /** The cutout inset currently applied, or -1 before the first application. */
+    private int appliedCutoutInset = -1;
+
     public MenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -66,7 +82,7 @@
         ((EventBusImpl) Events.bus).register(handler);
         handler.prepare();
         // The layout is built only on the first attach; later attaches reuse it and only rewire
-        // the stats watcher and controller listener below.
+        // the stats watcher, controller listener and cutout shift below.
         if (handler.menuLayout == null) {
             View view = LayoutInflater.from(handler.container.getContext()).inflate(R.layout.gaming_view_menu, handler.container, false);
             // Index 0 places the menu beneath any children the container already holds in drawing
@@ -100,29 +116,32 @@
                 View debugView2 = handler.menuLayout.findViewById(R.id.gaming_view_menu_debug2);
                 debugView1.setOnClickListener(MenuHandler.InfoPanel::onDebug1Click);
                 debugView2.setOnClickListener(MenuHandler.InfoPanel::onDebug2Click);
-                // Shift the left panel past a display cutout
-                View layout = handler.menuLayout;
-                int cutoutInset;
-                // DisplayCutout needs API 28, so older devices, or windows without insets or a
-                // cutout, get no shift.
-                if (Build.VERSION.SDK_INT >= 28 && layout.getRootWindowInsets() != null
-                        && layout.getRootWindowInsets().getDisplayCutout() != null) {
-                    // Takes the larger of the two safe insets so one value covers a cutout on
-                    // either side, e.g. left 0 and right 80 px gives 80.
-                    cutoutInset = Math.max(layout.getRootWindowInsets().getDisplayCutout().getSafeInsetLeft(),
-                            layout.getRootWindowInsets().getDisplayCutout().getSafeInsetRight());
-                } else {
-                    cutoutInset = 0;
-                }
-                // With an 80 px inset, the left panel grows by 80 px and the operation, exit and
-                // FAQ views get 80 px left padding, replacing all of their existing padding.
-                if (cutoutInset > 0 && leftLayout.getLayoutParams() != null) {
-                    ViewGroup.LayoutParams layoutParams = leftLayout.getLayoutParams();
-                    layoutParams.width += cutoutInset;
-                    leftLayout.setLayoutParams(layoutParams);
-                    infoPanel.operationView.setPadding(cutoutInset, 0, 0, 0);
-                    exitView.setPadding(cutoutInset, 0, 0, 0);
-                    faqView.setPadding(cutoutInset, 0, 0, 0);
+                // Remember the untouched width and padding of the views shifted past a display
+                // cutout, so every shift is computed from them instead of piling up.
+                cutoutLeftLayout = leftLayout;
+                cutoutPaddedViews = new View[]{infoPanel.operationView, exitView, faqView};
+                cutoutBasePadding = new int[cutoutPaddedViews.length * 4];
+                for (int i = 0; i < cutoutPaddedViews.length; i++) {
+                    View padded = cutoutPaddedViews[i];
+                    if (padded == null) {
+                        continue;
+                    }
+                    cutoutBasePadding[i * 4] = padded.getPaddingLeft();
+                    cutoutBasePadding[i * 4 + 1] = padded.getPaddingTop();
+                    cutoutBasePadding[i * 4 + 2] = padded.getPaddingRight();
+                    cutoutBasePadding[i * 4 + 3] = padded.getPaddingBottom();
+                }
+                ViewGroup.LayoutParams baseParams = leftLayout.getLayoutParams();
+                cutoutBaseWidth = baseParams != null ? baseParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                appliedCutoutInset = -1;
+                // Insets often arrive after the first attach and change with rotation or window
+                // mode, so the shift is redone on every dispatch. DisplayCutout needs API 28, so
+                // older devices get no shift.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    handler.menuLayout.setOnApplyWindowInsetsListener((v, insets) -> {
+                        applyCutoutInset(cutoutInsetOf(insets));
+                        return v.onApplyWindowInsets(insets);
+                    });
                 }
             }
 
@@ -181,6 +200,52 @@
         // listener.
         GameController.Listener listener = event -> handler.onControllerEvent(event);
         ((GameControllerImpl) controller).listener = listener;
+        // The cutout shift is recomputed from the current root insets on every attach, and a new
+        // dispatch is requested so a reattached view picks up its window's cutout.
+        if (Build.VERSION.SDK_INT >= 28 && handler.menuLayout != null) {
+            applyCutoutInset(cutoutInsetOf(handler.menuLayout.getRootWindowInsets()));
+            handler.menuLayout.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Returns the larger of the two safe cutout insets so one value covers a cutout on either
+     * side, e.g. left 0 and right 80 px gives 80. Without API 28, insets or a cutout it is 0.
+     */
+    private static int cutoutInsetOf(@Nullable WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < 28 || insets == null || insets.getDisplayCutout() == null) {
+            return 0;
+        }
+        return Math.max(insets.getDisplayCutout().getSafeInsetLeft(),
+                insets.getDisplayCutout().getSafeInsetRight());
+    }
+
+    /**
+     * Shifts the left panel past a cutout of the given width, measured from the stored base width
+     * and padding so repeated calls do not accumulate. With an 80 px inset a fixed-width left
+     * panel grows by 80 px and the operation, exit and FAQ views get 80 px added to their own left
+     * padding, keeping the other sides; an inset of 0 restores them.
+     */
+    private void applyCutoutInset(int cutoutInset) {
+        if (cutoutInset == appliedCutoutInset || cutoutLeftLayout == null || cutoutPaddedViews == null
+                || cutoutBasePadding == null) {
+            return;
+        }
+        appliedCutoutInset = cutoutInset;
+        ViewGroup.LayoutParams layoutParams = cutoutLeftLayout.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, so only a fixed width is widened.
+        if (layoutParams != null && cutoutBaseWidth >= 0) {
+            layoutParams.width = cutoutBaseWidth + cutoutInset;
+            cutoutLeftLayout.setLayoutParams(layoutParams);
+        }
+        for (int i = 0; i < cutoutPaddedViews.length; i++) {
+            View padded = cutoutPaddedViews[i];
+            if (padded == null) {
+                continue;
+            }
+            padded.setPadding(cutoutBasePadding[i * 4] + cutoutInset, cutoutBasePadding[i * 4 + 1],
+                    cutoutBasePadding[i * 4 + 2], cutoutBasePadding[i * 4 + 3]);
+        }
     }
 
     @Override
